Assigning a location code to a node always reports success, even when nothing was actually assigned. If the nodeid has no assets row, no row changes but the settings page still shows "Updated Submitted Successfully...". Any string is also accepted as a code, even one that the location list does not offer, so a stale or mistyped value can end up stored on a node. The assign action should refuse codes that are not in the offered location list, and should say when no node matched. The admin then gets an honest answer and stored codes stay within the offered set.

The write endpoint, defineasnode, builds "UPDATE assets SET division = ? WHERE nodeid = ?", binds the location and nodeid, and calls execute(). It then sets status 0 and the message "Updated Submitted Successfully..." without checking how many rows changed. Its own Javadoc admits both gaps. An unmatched nodeid updates no row and still returns status 0, and the code is not checked against m_nodelocation. Only an exception leads to status 1 with "try Again".

There are two separate causes. The first is that execute() on an UPDATE returns false, because there is no result set, and the code ignores the update count. The second is that the codes on offer come from coralnms.m_nodelocation, read by the getlocaction endpoint, while the write goes into assets.division with nothing linking the two. Any client that posts to the endpoint directly, or a page that still holds a list from before a code was retired, can store a value the list no longer offers.

I want to keep the postInfo contract: status 0 for success and status 1 for failure. Two new failure messages go alongside "try Again". "Unknown location code" is for a code that is not offered, and "Node not found" is for a nodeid that matches no assets row. The page most likely already handles status 1 and shows the message, so no new protocol field is needed.

For the row count I switch from execute() to executeUpdate(), which returns the number of rows changed. Zero means no node matched. Any positive count counts as success, so if assets ever held several rows for one nodeid, the behaviour stays as generous as today. The node list endpoint inner-joins node to assets, so any node it shows has an assets row. The "Node not found" case therefore mostly covers stale pages and hand-made requests.

For the code check I considered pulling the whole rlucode list, the way getlocaction does, and testing membership in Java. That copies a linear scan and reads the whole table for each assignment. A single query, "select rlucode from coralnms.m_nodelocation where rlucode = ?", asks the database exactly what we need. result.next() being true means the code is offered. I put this in a small private helper, isOfferedLocation, that takes the already open databaseUtilities. It closes its own statement and result set in a finally block, which keeps defineasnode readable and avoids a second connection. The helper throws SQLException. Inside defineasnode that lands in the existing catch(Exception), so a failed lookup still reports status 1 with "try Again" and the finally block still closes the connection.

I could have enforced the match with a foreign key or a subquery inside the UPDATE. A combined "UPDATE ... WHERE nodeid = ? AND EXISTS (...)" would hide which of the two conditions failed, because both give zero rows. A schema constraint would change stored data rules that other parts of the system may depend on. Two steps give a clear message for each case.

Here is an example. Take location "XYZ", which is not in m_nodelocation, and nodeid 42, which has an assets row. Today assets.division for node 42 becomes "XYZ" and the reply is status 0 with "Updated Submitted Successfully...". With the new lines the lookup finds no row, the reply is status 1 with "Unknown location code", and node 42 keeps its old division. Now take an offered location with nodeid 9999, which has no assets row. Today the update touches nothing and the reply is still status 0 with the success text. With the new lines executeUpdate returns 0 and the reply is status 1 with "Node not found". An offered code with nodeid 42 behaves exactly as before: one row changes, status 0, same message.

There are a few edge cases. The comparison uses plain "=", so case and trailing spaces follow the database collation. A code that differs only in case may be rejected or accepted depending on that collation, and I do not trim the input. A null rlucode in the table can never match a bound parameter, which is right, because location is a required parameter and is never null here. The early return for an unknown code happens before preparedstatement is assigned, so the finally block skips its close and just closes the connection. The existing explicit preparedstatement.close() inside the try stays. Closing twice is a no-op in JDBC.

Some comments become false and have to change. The Javadoc on defineasnode currently says the opposite of the new behaviour, and the class header comment should mention that the write endpoint refuses codes that are not offered and reports nodeids that do not match. The catch comment about generic failures stays true for exceptions. The other endpoints are untouched.

A test should pin down four cases against a seeded m_nodelocation and assets. An offered code with an existing node gives status 0 and changes the division. An unknown code gives status 1, "Unknown location code", and no change. An offered code with a missing nodeid gives status 1 and "Node not found". A database failure during the lookup gives status 1 and "try Again".

@@ -4,7 +4,8 @@
  * code is the division column of its assets row, while the codes offered come from
  * coralnms.m_nodelocation. Each endpoint opens its own databaseUtilities connection and closes it
  * in a finally block. Read endpoints return whatever rows they had collected when an error occurs,
- * and the write endpoint reports the outcome in a postInfo with status 0 or 1.
+ * and the write endpoint reports the outcome in a postInfo with status 0 or 1; it refuses codes not
+ * offered by m_nodelocation and reports a nodeid that matches no assets row as a failure.
  */
 package com.welrozo.web.app.nms.settings;
 
@@ -158,8 +159,33 @@
     }
 
     /**
-     * Writes the given location code into assets.division for nodeid. An unmatched nodeid updates
-     * no row and still returns status 0, and the code is not checked against m_nodelocation.
+     * Returns true when the given code is one of the rlucode values in coralnms.m_nodelocation,
+     * the same table the location list endpoint offers codes from. Uses the caller's open
+     * connection and closes only its own statement and result set.
+     */
+    private boolean isOfferedLocation(databaseUtilities db, String location) throws SQLException {
+        PreparedStatement checkstatement = null;
+        ResultSet checkresult = null;
+        try {
+            checkstatement = db.getConnection().prepareStatement(
+                    "select rlucode from coralnms.m_nodelocation where rlucode = ?");
+            checkstatement.setString(1, location);
+            checkresult = checkstatement.executeQuery();
+            return checkresult.next();
+        } finally {
+            if (null != checkresult) {
+                checkresult.close();
+            }
+            if (null != checkstatement) {
+                checkstatement.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the given location code into assets.division for nodeid. A code not offered by
+     * m_nodelocation is refused with status 1 and "Unknown location code" without updating, and a
+     * nodeid that matches no assets row returns status 1 with "Node not found".
      */
     @RequestMapping(value = {"/defineasnode"}, method = RequestMethod.POST)
     @ResponseBody
@@ -173,13 +199,23 @@
         String id = "";
         ResultSet result = null;
         try {
+            if (!isOfferedLocation(db, location)) {
+                returnVal.setStatus(1);
+                returnVal.setMessage("Unknown location code");
+                return returnVal;
+            }
             _sql = "UPDATE assets SET division = ? WHERE nodeid = ?";
             preparedstatement = db.getConnection().prepareStatement(_sql);
             preparedstatement.setString(1, location);
             preparedstatement.setInt(2, nodeid);
-            preparedstatement.execute();
-            returnVal.setStatus(0);
-            returnVal.setMessage("Updated Submitted Successfully...");
+            int updated = preparedstatement.executeUpdate();
+            if (updated == 0) {
+                returnVal.setStatus(1);
+                returnVal.setMessage("Node not found");
+            } else {
+                returnVal.setStatus(0);
+                returnVal.setMessage("Updated Submitted Successfully...");
+            }
             preparedstatement.close();
         } catch (Exception e) {
             logger.error(" Error as define location node tag :  " + e);
